Applying a skin gives the wrong answer in some display modes. With gray mode over a dark theme, the skin is downloaded and submitted before the user learns that it has no effect, while plain dark mode refuses immediately. If the app turns dark before the submit finishes, the loading view closes without any message. A repeated download always reports plain success, even in gray mode, where the skin only shows after a restart. Apply should refuse up front in every dark mode, submit nothing while dark, and always report the outcome that matches the current mode.

The apply flow answers one question in three places: what will this skin do in the mode that is showing now? The click handler asks only `isShowingNightMode`. `downRepeat` does not ask at all. `submitSuccess` asks `isShowingGrayMode`, then the theme type, then `isShowingLightMode`. Because the three places use different rules, the user can get a late answer, a wrong answer or no answer.

The late answer comes from gray mode over a dark theme. `submitSuccess` has a branch for `DEEP_COLOR_WITH_GRAY` and `DEEP_SYSTEM_COLOR_WITH_GRAY` that shows "深色模式下皮肤设置不起效". That branch only makes sense if such a user gets past the click check, so `isShowingNightMode` is probably false whenever gray mode is on. The skin is then downloaded and submitted, and only afterwards does the toast say that the setting has no effect. Plain night mode shows the same text at the click and downloads nothing.

The missing answer is in the same callback. The outer `if` handles gray mode, the `else if` handles light mode, and there is no further branch. If night mode is showing when the submit succeeds, `showContent()` runs and nothing else happens. The click check normally keeps night mode out, but it runs before the download, and four of the types involved are system-colour types. The system can probably turn dark while the download or the submit is still running.

The wrong answer is in `downRepeat`, which shows "设置成功" whatever the mode is. In gray mode over a light theme, `submitSuccess` tells the user that the skin takes effect at the next app start. A user who hits the repeat path in that same mode is told plain success, sees no change on screen, and has no hint that a restart is needed.

I could patch each place separately: add the two dark gray types to the click condition, add an `else` to `submitSuccess`, and copy the gray check into `downRepeat`. That would leave three copies of the rule, and their drifting apart is what causes the problem now. I prefer one private function, `currentSkinEffect()`, that maps the current mode to one of three results. Every place that refuses or reports then uses it.

The results form a small private enum, `SkinEffect`, with `IMMEDIATE`, `NEXT_START` and `DARK_MODE`. Each value carries the toast text that already exists for that outcome, so the wording does not change and a result cannot be paired with the wrong sentence. A boolean would not be enough, because gray mode over a light theme is neither a refusal nor an immediate change. Returning only a string would force the click handler to compare message texts to decide whether to stop.

The order inside `currentSkinEffect()` matters. Night mode comes first, because that is the check the click handler already trusts, and it must keep refusing exactly the cases it refuses today. If night mode is not showing and gray mode is not showing either, the result is `IMMEDIATE`. In gray mode, the two `DEEP_..._WITH_GRAY` types give `DARK_MODE` and every other type gives `NEXT_START`, which is the split that `submitSuccess` makes today.

One assumption needs checking in `ThemeManager`. The present code switches the theme only when `isShowingLightMode` is true, while the new rule treats "neither night nor gray" as light. The names suggest that the three modes cover everything, and in that case the two conditions agree. If a fourth state exists, a skin submitted in that state would now be switched on and reported, where today it ends silently.

Take gray mode with type `DEEP_COLOR_WITH_GRAY`, assuming `isShowingNightMode` is false there. Under the present lines, a tap on Apply calls `showOnlyLoading()`, downloads the skin and submits it, and then `submitSuccess` shows "深色模式下皮肤设置不起效". Under the new lines, `currentSkinEffect()` returns `DARK_MODE` at the click, the same text appears at once, and the handler returns before the loading view or the download starts. The consequence to accept is that the choice is no longer posted from that mode, which is how plain night mode already behaves.

Now take gray mode with type `LIGHT_SYSTEM_COLOR_WITH_GRAY` and a download that ends in `downRepeat`. The present lines show "设置成功". The new lines get `NEXT_START` and show "设置成功，将在下次启动APP时生效", the sentence the submit path already uses for that mode. In light mode the repeat path still shows "设置成功", and it still does not submit anything.

The click check alone does not guarantee that nothing is submitted while dark, because the mode can change during the download. So `downFinish` asks again before it calls `submit`. If the result is `DARK_MODE`, it has to call `showContent()` itself, because the loading view is up at that point and only the callbacks of `submit` would otherwise restore the content. It then shows the dark-mode text and returns. A change to dark after the request has been sent cannot be undone from here, so `submitSuccess` reports it with the same text instead of staying silent.

In `submitSuccess` I read the result once and act on that value. For `IMMEDIATE`, the existing work moves into `showSubmittedSkin`: it computes `isGray` from the same four types, calls `openLightTheme(isGray)`, shows the toast, and then clears the skin for id "-1" or refreshes it for any other id. I keep that order, because `openLightTheme` may have side effects that the later calls rely on. The name `isGray` is misleading, since it is also true for `LIGHT_SYSTEM_COLOR`, but renaming it is a separate matter. For the other two results only the toast is shown, so the theme stays untouched in gray mode, as it does now.

The change stays inside the class. `submit` keeps its name, its parameter and its visibility, and the new members are private. The generated injector class casts its target to `SkinDetailActivity`, and that cast is unaffected. Two comments need to follow the behaviour: the one at the click, which speaks only of night mode, and the one above `downRepeat`, which promises a plain success toast. The class header should also mention that dark modes are refused.

A test should fix the mode and check the outcome in each callback. With either dark gray type, a click must show the dark-mode text and must not call `downloadSkin`. A switch to night during the download must restore the content without calling `submitRequest`, and a switch during the submit must produce the dark-mode text without calling `openLightTheme`. `downRepeat` should be checked in light mode and in gray mode over a light theme, where the two texts differ. Light mode with id "-1" and with another id should still reach `clearSkin()` and `refreshSkin()` respectively.

@@ -2,7 +2,8 @@
  * Shows one skin's detail by id and lets the user apply it. onCreate fills skinId, binds the
  * layout, wires the buttons in initView and then calls requestData. That call's result stores
  * mData and fills the name and cover. Apply downloads the skin through SkinDownloadManager, then
- * submit posts the choice and switches the theme depending on the current mode. Every async
+ * submit posts the choice and switches the theme depending on the current mode. Apply is refused
+ * in every dark mode, gray or not, and each result toast matches the mode showing. Every async
  * callback returns early once the activity is destroyed, and the loading view moves between
  * loading, content and error states along this path.
  */
@@ -111,10 +112,10 @@
 
         binding?.skinDetailApply?.setOnClickListener({
             val data = mData ?: return@setOnClickListener
-            // In night mode nothing is downloaded; the user only gets a toast saying skins have no
-            // effect in dark mode.
-            if (ThemeManager.getInstance().isShowingNightMode) {
-                ToastUtil.showShort(this, "深色模式下皮肤设置不起效");
+            // In night mode, and in gray mode over a dark theme, nothing is downloaded; the user
+            // only gets a toast saying skins have no effect in dark mode.
+            if (currentSkinEffect() == SkinEffect.DARK_MODE) {
+                ToastUtil.showShort(this, SkinEffect.DARK_MODE.message)
                 return@setOnClickListener
             }
             binding?.skinDetailLoading?.showOnlyLoading()
@@ -125,6 +126,16 @@
                         if (isDestroyed) {
                             return
                         }
+                        // The mode may have turned dark during the download; the choice is then
+                        // dropped, just as it would have been on the click.
+                        if (currentSkinEffect() == SkinEffect.DARK_MODE) {
+                            binding?.skinDetailLoading?.showContent()
+                            ToastUtil.showShort(
+                                this@SkinDetailActivity,
+                                SkinEffect.DARK_MODE.message
+                            )
+                            return
+                        }
                         // The loading view stays up here; submit's callbacks are what restore the
                         // content.
                         submit(skinManagerBean)
@@ -139,17 +150,66 @@
                         ToastUtil.showShort(this@SkinDetailActivity, "下载失败，请稍后再试")
                     }
 
-                    // A repeated download is treated as success: no submit call, content restored
-                    // and a success toast.
+                    // A repeated download needs no submit call: the content is restored and the
+                    // toast tells what the skin does in the current mode.
                     override fun downRepeat() {
                         if (isDestroyed) {
                             return
                         }
                         binding?.skinDetailLoading?.showContent()
-                        ToastUtil.showShort(this@SkinDetailActivity, "设置成功")
+                        ToastUtil.showShort(this@SkinDetailActivity, currentSkinEffect().message)
                     }
                 }, 1)
         })
+    }
+
+    /**
+     * What applying a skin does in the mode that is showing, with the toast text for it.
+     */
+    private enum class SkinEffect(val message: String) {
+        IMMEDIATE("设置成功"),
+        NEXT_START("设置成功，将在下次启动APP时生效"),
+        DARK_MODE("深色模式下皮肤设置不起效")
+    }
+
+    /**
+     * The single rule for all steps of the apply flow. It is read anew at each step, because the
+     * mode can change while a download or a submit is running.
+     */
+    private fun currentSkinEffect(): SkinEffect {
+        val themeManager = ThemeManager.getInstance()
+        if (themeManager.isShowingNightMode) {
+            return SkinEffect.DARK_MODE
+        }
+        if (!themeManager.isShowingGrayMode) {
+            return SkinEffect.IMMEDIATE
+        }
+        // Gray mode lies over a light or a dark theme; only the type tells which.
+        val type: Int = themeManager.getThemeType()
+        val isDark = type == ThemeType.DEEP_COLOR_WITH_GRAY.getType()
+                || type == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType()
+        return if (isDark) SkinEffect.DARK_MODE else SkinEffect.NEXT_START
+    }
+
+    /**
+     * Switches to the light theme and shows the skin that was just submitted.
+     */
+    private fun showSubmittedSkin(skinManagerBean: SkinManagerBean) {
+        val type: Int = ThemeManager.getInstance().getThemeType()
+        // True for the four system-colour theme types, with or without gray; it is only used by
+        // openLightTheme below.
+        val isGray = type == ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType()
+                || type == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType()
+                || type == ThemeType.LIGHT_SYSTEM_COLOR.getType()
+                || type == ThemeType.DEEP_SYSTEM_COLOR.getType()
+        ThemeManager.getInstance().openLightTheme(isGray)
+        ToastUtil.showShort(this, SkinEffect.IMMEDIATE.message)
+        // Id "-1" clears the skin; any other id refreshes it with the newly submitted one.
+        if (TextUtils.equals("-1", skinManagerBean.id)) {
+            SkinDownloadManager.getInstance().clearSkin()
+        } else {
+            SkinDownloadManager.getInstance().refreshSkin()
+        }
     }
 
     /**
@@ -168,37 +228,13 @@
                         return
                     }
                     binding?.skinDetailLoading?.showContent()
-                    val type: Int = ThemeManager.getInstance().getThemeType()
-                    // True for the four system-colour theme types, with or without gray; it is
-                    // only used by openLightTheme below.
-                    val isGray = type == ThemeType.LIGHT_SYSTEM_COLOR_WITH_GRAY.getType()
-                            || type == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType()
-                            || type == ThemeType.LIGHT_SYSTEM_COLOR.getType()
-                            || type == ThemeType.DEEP_SYSTEM_COLOR.getType()
-                    // In gray mode the theme is not switched now: the two dark gray types get the
-                    // dark-mode toast, and every other type is told it applies on the next app
-                    // start.
-                    if (ThemeManager.getInstance().isShowingGrayMode) { //灰色模式
-                        if (type == ThemeType.DEEP_COLOR_WITH_GRAY.getType()
-                            || type == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType()
-                        ) { //黑色模式
-                            ToastUtil.showShort(this@SkinDetailActivity, "深色模式下皮肤设置不起效")
-                        } else {
-                            ToastUtil.showShort(this@SkinDetailActivity, "设置成功，将在下次启动APP时生效")
-                        }
-                    } else if (ThemeManager.getInstance()
-                            .isShowingLightMode
-                    ) { //正常模式--亮色款
-                        ThemeManager.getInstance().openLightTheme(isGray)
-                        ToastUtil.showShort(this@SkinDetailActivity, "设置成功")
-                        // Id "-1" clears the skin; any other id refreshes it with the newly
-                        // submitted one.
-                        if (TextUtils.equals(
-                                "-1",
-                                skinManagerBean.id
-                            )
-                        ) SkinDownloadManager.getInstance().clearSkin() else SkinDownloadManager.getInstance()
-                            .refreshSkin()
+                    // In gray or dark mode the theme is not switched now; the toast says whether
+                    // the skin applies on the next app start or has no effect.
+                    val effect = currentSkinEffect()
+                    if (effect == SkinEffect.IMMEDIATE) { //正常模式--亮色款
+                        showSubmittedSkin(skinManagerBean)
+                    } else {
+                        ToastUtil.showShort(this@SkinDetailActivity, effect.message)
                     }
                 }
 
